Confirming or cancelling an order sends a new request on every call, even while an earlier confirm or cancel for the same order is still running. A double tap can therefore submit one order twice, or cancel an order that is just being confirmed. Allow only one such request per order at a time, and tell the user that the order is still being processed. Other orders must stay unaffected, and retrying must work once the request ends.

Both confirmOrder and cancelOrder go straight to the interactor and subscribe, with nothing that remembers which orders already have a request under way. These actions change an order on the server, so a repeated call is more than a wasted read. Each call also captures its own position for the dialog action. Two successful confirms of one order would leave two actions holding the same position, and the second would probably act on whichever row has moved there in the meantime.

Take confirmOrder("A100", 3) called twice before the first answer arrives. Today interactor.confirmOrder("A100") runs twice and both results reach the view. With the new check, the first call puts "A100" into pendingOrders and subscribes. The second finds it there, shows the message 订单正在处理中，请稍后再试 and returns without touching the interactor. If the second call is cancelOrder("A100", 3), it is turned away in the same way, because both actions share one set. A call for "A200" goes through as it does now.

I key the check on orderNo and not on a single busy flag, because a flag would also block unrelated orders. Separate sets for confirm and cancel would stop the double tap but still let the two opposing actions run against each other. Disposing the earlier subscription in favour of the newer one is no better: the server may already have acted on the first request, and the user would lose its result. For the refusal I use showError with a Throwable and true, the same call that a failed cancel makes, so the view needs no new method. Ignoring the second call silently would be simpler, but someone who presses cancel during a confirm should learn why nothing happens.

The release matters as much as the claim. I put it in doFinally, which runs on completion, on error and on disposal, so a failed request can be retried. A subscription that is disposed early does not leave its order blocked on a presenter that is used again. Releasing in onSuccess and onFailure would miss disposal. The number is freed when the request ends, not when the dialog is dismissed, so the protection covers the running request only. The set is a plain HashSet, which relies on the calls and the end of the stream sharing one thread. That is probably the main thread, since the callbacks update the view, but the interactor's scheduling should be checked.

Tests should hold the first request open and verify that a second confirm, or a cancel, for the same order never reaches the interactor and produces one showError with true. They should also verify that another order number still gets through, and that the first order is accepted again after success, failure and disposal. The constructor and the signatures of both overrides stay as they are, so ExchangePagerComponent can keep building the presenter from the interactor alone.

@@ -65,12 +65,32 @@
     }
 
 
+    // Order numbers whose confirm or cancel request is still running. Both actions share the set,
+    // because an order that is being confirmed must not be cancelled at the same time.
+    private val pendingOrders = HashSet<String>()
+
+    /**
+     * Claims orderNo for one confirm or cancel request. If an earlier request for the same order
+     * is still running, the user is told so and false is returned. The caller must then send
+     * nothing. A caller that gets true has to release the number when its request ends.
+     */
+    private fun claimOrder(orderNo: String): Boolean {
+        if (pendingOrders.add(orderNo)) return true
+        ifViewAttached {
+            it.showError(Throwable("订单正在处理中，请稍后再试"), true)
+        }
+        return false
+    }
+
     /**
      * position is not read on success. It is captured in the dialog action and used only when that
-     * action runs.
+     * action runs. Nothing is sent while another confirm or cancel of the same order is running.
      */
     override fun confirmOrder(orderNo: String, position: Int) {
+        if (!claimOrder(orderNo)) return
         val observer = interactor.confirmOrder(orderNo)
+            // doFinally also covers disposal, so the order never stays claimed
+            .doFinally { pendingOrders.remove(orderNo) }
             .subscribeWith(object : ResponseObserver<ConfirmResult>() {
                 override fun onSuccess(result: ConfirmResult) {
                     ifViewAttached {
@@ -92,7 +112,10 @@
     }
 
     override fun cancelOrder(orderNo: String, position: Int) {
+        // Shares its claim with confirmOrder, so the two never run together for one order.
+        if (!claimOrder(orderNo)) return
         val observer = interactor.cancelOrder(orderNo)
+            .doFinally { pendingOrders.remove(orderNo) }
             .subscribeWith(object : ResponseObserver<Boolean>(){
                 override fun onFailure(t: Throwable, isError: Boolean) {
                     ifViewAttached { it.showError(t, true) }
